The live test checks too little of the paid live. After the unpaid sign-up it only looks for some matching sign record and for an unchanged action text. It would still pass if the screen let the user into the course without paying, if it stored the order twice, or if merely opening the detail placed an order. The paid live also has no course or speaker of its own. Please cover these cases, and check that a free live can still be entered while another live's order is unpaid. Keep every existing check.

The paid half of this test makes two observations after the click on the sign-up action. It waits until any record under `t_live_sign_api` has the live's id and the `WECHAT` channel, and after draining the main looper it compares the action text with 报名并支付. Both are useful, but neither says whether the user was kept out of the course, which is the main reason to care that a payment never completed.

The seed is part of the gap. The paid live is stored with a title and a `signCost` of 30.5 and nothing else, so it has no course that could be opened by mistake. I want it to look like a real paid live, so it gets a speaker and the course id "88", distinct from the "77" of the free live. I expect the action text to follow the cost and not the presence of a course, since the free live is seeded with a cost of 0 and reads 进入直播. That is an inference about the screen, and the first text check on the paid detail will confirm or refute it.

Take a screen that wrongly starts the course right after storing the sign record, without touching the action text. Under the present lines the wait is satisfied by the record, the text still reads 报名并支付, and the test passes with the started course sitting unread. Under the new lines the started intents of the paid detail are read after the looper is drained, one of them names `LiveStudyActivity`, and the test fails with a message saying that an unpaid live must not open its course.

The second example is a click that stores the order twice. `anyMatch` is true for one matching record and equally true for two, so today nothing distinguishes them. Counting the same records with the same two conditions gives 2 where 1 is expected, and the assertion fails. I keep the wait as a wait for more than zero, because waiting for exactly one could hang on a duplicate instead of reporting it. The exact count comes after the drain, so that callbacks still queued from the sign-up have run. A duplicate arriving later than that from another thread could still slip by.

The count also gives a cheap check before the click. Opening the detail should not place an order, so the number of matching records must be 0 at that point. Without it, a record stored on opening would satisfy the wait and make the click look as if it had worked. The record query is probably already safe on a table with no entries yet, since the present wait can poll it before the sign-up arrives, but a first run should confirm that.

For the course check I considered simply asserting that nothing at all was started from the paid detail. That is stricter than the purpose requires: asking for payment may legitimately start a screen or an external intent. So I read all started intents and only object to the course screen. An intent without a component is possible for an external target, hence the null check before the class name is read. Reading the queue to its end also leaves no intent from the paid detail to confuse the step that follows.

That step opens the free live once more and enters it. An unpaid order concerns one live, and the screen should not carry that state over to another. The expected value is again "77", so a screen that remembered the last course or the last live would give itself away by returning "88" or by never starting the course. It needs no third live in the list, which keeps the seeds small and avoids depending on how many rows are laid out.

Since the free live is now entered twice, the click, the polling peek, the class check and the reading of the extra belong in one helper that returns the course id. The comment on why it peeks before it gets moves along with that code, because the reason still holds. The checks themselves stay the same for the first entry: the started class must be `LiveStudyActivity` and the id must be "77". The sign query likewise becomes a helper, since it is needed before the click, in the wait and after the drain.

I leave one tempting case out: reopening the paid live and checking its action text on the fresh screen. What that should read depends on how the backend reports an unpaid order on the detail request, and I would be fixing an assumption in a test instead of a known rule. I likewise make no claim that entering a free live stores no sign record, because entry may well register attendance that way.

The description at the top has to follow, as it speaks of one free live with a course id and one with a sign cost. It should say that both have a course, that both show a speaker, that a single sign record is expected, and that the paid course stays closed while the free one still opens. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,16 +1,18 @@
 /*
- * Seeds two lives, one free with a course id and one with a sign cost, opens the study tab's live
- * list, and takes each through its detail screen. The free one shows its speaker and an enter
- * action that starts the course screen with the seeded course id. Clicking the paid one's
- * sign-up-and-pay action stores a sign record for WeChat payment. Because no payment ever
- * completes, the action text is checked again after the main looper has been drained. The private
- * open helper serves both lives and returns only once the detail's liveInfo has loaded.
+ * Seeds two lives with a course each, one free and one with a sign cost, opens the study tab's
+ * live list, and takes each through its detail screen, which shows its speaker. The free one has
+ * an enter action that starts the course screen with the seeded course id. Clicking the paid one's
+ * sign-up-and-pay action stores a single sign record for WeChat payment. Because no payment ever
+ * completes, the action text is checked again after the main looper has been drained, the paid
+ * course must not have started, and the free live must still open. The private open helper serves
+ * both lives and returns only once the detail's liveInfo has loaded.
  */
 package com.lanvilix.zhenlian.module.study;
 
 import static com.lanvilix.zhenlian.module.study.StudyTestSupport.find;
 import static com.lanvilix.zhenlian.module.study.StudyTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,10 @@
         // started course intent must carry.
         TestServer.BACKEND.put("t_live_api", record("title", "针灸直播课", "speaker", "张教授", "signCost", 0,
                 "courseId", "77", "liveStartDate", "2026-12-20 19:00"));
-        // The returned map's id is later matched against the liveId of the stored sign record.
-        Map<String, Object> paid = TestServer.BACKEND.put("t_live_api", record("title", "付费直播", "signCost", 30.5));
+        // The returned map's id is later matched against the liveId of the stored sign records. The
+        // paid live has a course of its own, which must stay closed while its order is unpaid.
+        Map<String, Object> paid = TestServer.BACKEND.put("t_live_api", record("title", "付费直播", "speaker", "李教授",
+                "signCost", 30.5, "courseId", "88"));
 
         HomeActivity home = StudyTestSupport.studyTab("直播");
         TestServer.await(() -> find(home.getWindow().getDecorView(), "针灸直播课") != null);
@@ -59,26 +63,56 @@
         LiveDetailActivity detail = open(home, "针灸直播课");
         assertEquals("张教授", ((TextView) detail.findViewById(R.id.tv_speaker)).getText().toString());
         assertEquals("进入直播", detail.actionText.getText().toString());
+        assertEquals("77", enterCourse(detail));
+
+        LiveDetailActivity paidDetail = open(home, "付费直播");
+        assertEquals("李教授", ((TextView) paidDetail.findViewById(R.id.tv_speaker)).getText().toString());
+        // opening the detail alone places no order
+        assertEquals(0, wechatSigns(paid));
+        assertEquals("报名并支付", paidDetail.actionText.getText().toString());
+        // This click is expected to store a sign record, which is awaited below by the live's id
+        // and the WECHAT channel.
+        ClinicSession.click(paidDetail.actionText);
+        // its order, paid for through WeChat, stays unpaid
+        TestServer.await(() -> wechatSigns(paid) > 0);
+        // Draining the main looper runs any callbacks still queued from the sign-up, so the checks
+        // below see the state after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("报名并支付", paidDetail.actionText.getText().toString());
+        assertEquals(1, wechatSigns(paid));
+        assertFalse("an unpaid live must not open its course", startedCourse(paidDetail));
+        // the unpaid order of one live leaves the free one open
+        assertEquals("77", enterCourse(open(home, "针灸直播课")));
+    }
+
+    /** Taps the enter action of the live's detail and returns the id of the course it starts. */
+    private static String enterCourse(LiveDetailActivity detail) {
         detail.actionText.performClick();
         // The course screen starts only after the click's work has finished, so the test polls
         // with peek, which leaves the intent queued for the get on the next line.
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent course = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveStudyActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("77", course.getStringExtra("courseId"));
+        return course.getStringExtra("courseId");
+    }
 
-        LiveDetailActivity paidDetail = open(home, "付费直播");
-        assertEquals("报名并支付", paidDetail.actionText.getText().toString());
-        // This click is expected to store a sign record, which is awaited below by the live's id
-        // and the WECHAT channel.
-        ClinicSession.click(paidDetail.actionText);
-        // its order, paid for through WeChat, stays unpaid
-        TestServer.await(() -> TestServer.BACKEND.records("t_live_sign_api").stream()
-                .anyMatch(r -> String.valueOf(paid.get("id")).equals(String.valueOf(r.get("liveId"))) && "WECHAT".equals(r.get("payChannel"))));
-        // Draining the main looper runs any callbacks still queued from the sign-up, so the text
-        // check below sees the state after them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("报名并支付", paidDetail.actionText.getText().toString());
+    /** Counts the live's stored sign records that are to be paid through WeChat. */
+    private static long wechatSigns(Map<String, Object> live) {
+        return TestServer.BACKEND.records("t_live_sign_api").stream()
+                .filter(r -> String.valueOf(live.get("id")).equals(String.valueOf(r.get("liveId"))) && "WECHAT".equals(r.get("payChannel")))
+                .count();
+    }
+
+    /** Reads all intents started from the detail and tells whether the course screen was among them. */
+    private static boolean startedCourse(LiveDetailActivity detail) {
+        boolean course = false;
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            // an intent to another app may name no component
+            course |= started.getComponent() != null
+                    && LiveStudyActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return course;
     }
 
     /** Taps the live's row in the list and opens its detail. */
